When several preferences pages fail to save at once, the error shown at the end of the preferences dialog gives the title and reason of the first failing page only. The other failures are attached underneath without their page titles, so the user fixes one page, presses finish again and only then learns about the next. The error text should name every page that failed, each with its own reason, in the order the pages are saved. With a single failing page the text must stay as it is today. Whether the error is reportable, the attached failures and the view refresh must not change.

The catch block builds the combined exception the first time a page fails. At that moment it takes item.getTitle() and e.getMessage(), puts them through the "Error.PreferencesWindow.save.error2" text and fixes the result as the message of fe. Every later failure skips that branch, because fe is no longer null. It can still turn the reportable flag on, and it is added through addSubException, but its page title is never read.

So the title of a second or third failing page is lost at the only place where it is at hand. The attached exception carries whatever message the page gave it, and nothing in this block ties that message to a page. Whether the error dialog lists sub-exceptions prominently still has to be checked, but even if it does, it can only show what they contain. A reason such as "value out of range" helps little when the user does not know which page to open.

The root of it is timing: the message is composed before the full set of failures is known. The constructor call takes the text up front, and the only things done to fe afterwards are setReportable and addSubException. I do not want to rely on a way to change the message later, since I have no evidence that UserException offers one. The natural answer is to remember each failure while the pages are being tried and to create the exception once, after the loop.

For that I need the title and the exception together, so I add a small private nested class, SaveFailure, which holds the two. Two parallel lists would also work, but they are easy to get out of step. Holding the SelectorItem itself would work as well, yet capturing the title at the moment of failure keeps the point at which it is read and leaves the later step free of any dependency on the selector. The catch block then shrinks to a single call that records the failure.

The combining moves into createSaveError. It returns null for an empty list, so the existing check for fe != null after the refresh keeps its meaning. Otherwise it formats one entry per failure and joins the entries with a line break. I reuse the existing message key for each entry rather than introduce a new one for the plural case, because a new key would need a text in every language resource and this can be solved without touching them.

An alternative that the present code suggests is to wrap each later failure in its own UserException with a titled message and attach that instead. I decide against it because it changes what hangs under the combined exception: today the sub-exceptions are the very objects the pages threw, and anything that reports or inspects them probably expects those. Keeping the originals attached and enriching only the top message is the smaller change in behaviour.

Take two failing pages, "Network" with the reason "bad port" and "Display" with the reason "file locked". Under the present lines the message is the error2 text filled with "Network" and "bad port", and "Display" appears nowhere. Under the new lines the message is that same entry, a line break, and then the error2 text filled with "Display" and "file locked". In both cases two sub-exceptions are attached, the "Network" one first.

With only "Network" failing, the list has one element, no separator is written, and the message is exactly the one formatted entry that the present code passes to the constructor. With no failure the list is empty, fe is null and the dialog goes on to close as before. The reportable flag starts as false and is raised if any failure is reportable, whichever position it has, which matches the present rule.

Order matters in one more respect. The combined exception currently exists before notifyPreferencesSaved runs, and I keep it that way by calling createSaveError just ahead of the anyChange check. The refresh itself still depends only on anyChange, so a run with failures refreshes the views just as it does now. The constructor and finish() keep their signatures, so PreferencesDialog, which creates this pane as its footer, needs no change.

The line break deserves a thought. I use a plain newline, which SWT text controls generally accept, though how ErrorDialog2 lays out a message of several lines should be looked at once by eye. A long list of failures makes a taller message, but the number of entries cannot exceed the number of pages, so I see no need for a cap. The comment at the top of the file also has to say that the message names every failed page, since that is now part of what the class promises.

A test should pin down three cases: one failure gives a message identical to the single formatted entry; two failures give both titles and both reasons in page order, with the original exceptions attached in that order; and a reportable second failure after a non-reportable first makes the combined exception reportable. A run in which every page saves should still end without any error being built.

@@ -1,15 +1,17 @@
 /*
  * Finishes the preferences dialog. It commits the open page's editors, saves every page that has
  * content, and refreshes every browser context when at least one page was attempted. Save failures
- * are gathered into one UserException and shown in a blocking error dialog; in that case the
- * parent finish() is skipped.
+ * are gathered into one UserException, whose message names every page that failed, and shown in a
+ * blocking error dialog; in that case the parent finish() is skipped.
  */
 package com.lanladex.presentation.dialog.preferences;
 
 import com.lanladex.presentation.dialog.FooterPane;
 import com.lanladex.presentation.selector.SelectorItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.FacadeApplication;
 import app.ui.BrowserContext;
@@ -45,7 +47,7 @@
 				.getContent()).resetProperties();
 
 		boolean anyChange = false;
-		UserException fe = null;
+		final List<SaveFailure> failures = new ArrayList<SaveFailure>();
 
 		final Iterator<SelectorItem> iit = PreferencesDialog.getSelector(this.owner).getItems().iterator();
 		while (iit.hasNext())
@@ -63,18 +65,15 @@
 				}
 				catch (final UserException e)
 				{
-					// The first failure supplies the combined message with its page title. Later
-					// failures are only attached as sub-exceptions. The combined exception becomes
-					// reportable if any of them is.
-					if (fe == null)
-						fe = new UserException(Messages.getString("Error.PreferencesWindow.save.error2", new String[]{
-								item.getTitle(), e.getMessage()}), false);
-					if (e.isReportable())
-						fe.setReportable(true);
-					fe.addSubException(e);
+					// Kept with its page title until all pages were tried, because the combined
+					// message names every page that failed.
+					failures.add(new SaveFailure(item.getTitle(), e));
 				}
 			}
 		}
+
+		// null when every page was saved
+		final UserException fe = createSaveError(failures);
 
 		if (anyChange)
 			notifyPreferencesSaved();
@@ -89,6 +88,52 @@
 			super.finish();
 	}
 
+	/**
+	 * Combines the failed saves into one exception. Its message has one entry per failed page, in
+	 * the order the pages were tried, and each failure is attached as a sub-exception. It is
+	 * reportable if any of the failures is. Returns null if there are no failures.
+	 */
+	private UserException createSaveError(final List<SaveFailure> failures)
+	{
+		if (failures.isEmpty())
+			return null;
+
+		final StringBuilder message = new StringBuilder();
+		final Iterator<SaveFailure> mit = failures.iterator();
+		while (mit.hasNext())
+		{
+			final SaveFailure failure = mit.next();
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(Messages.getString("Error.PreferencesWindow.save.error2", new String[]{
+					failure.title, failure.cause.getMessage()}));
+		}
+
+		final UserException fe = new UserException(message.toString(), false);
+		final Iterator<SaveFailure> fit = failures.iterator();
+		while (fit.hasNext())
+		{
+			final UserException cause = fit.next().cause;
+			if (cause.isReportable())
+				fe.setReportable(true);
+			fe.addSubException(cause);
+		}
+		return fe;
+	}
+
+	/** A page that could not be saved: its title and the reason. */
+	private static class SaveFailure
+	{
+		final String title;
+		final UserException cause;
+
+		SaveFailure(final String title, final UserException cause)
+		{
+			this.title = title;
+			this.cause = cause;
+		}
+	}
+
 	private void notifyPreferencesSaved()
 	{
 		final Iterator<BrowserContext> it = FacadeApplication.getRootApp().getContexts()
